The system notice adapter does its work in two dense inline blocks. The network success callback parses the reply, clears the list, refills it and notifies the view all in one body. `getView` looks up the time and content views again on every bind, even when the list hands back a recycled row. It also reads the list directly instead of going through `getItem`.

I want loading and row binding each to read as one clear step. A recycled row should reuse the views it already found. What the user sees must not change: the same notices, blank dates for missing times, and an empty list after a bad reply.

Today the adapter has two jobs. It fetches the notice list, and it turns each notice into a row. Both jobs are written as one flat block of statements. In `load`, the `onSuccess` override parses the string with `GsonUtil.getInstance().json2Bean`, calls `notices.clear()`, adds `result.getData()` when the result and its data are non-null, and calls `notifyDataSetChanged()`. The comments explaining why the clear comes first, and why the notify always runs, sit in the middle of an anonymous callback. That is the hardest place in the file to read them.

`getView` has the awkwardness the header comment itself admits to. It inflates `R.layout.system_notification_item` only when `convertView` is null, which is right. But it then calls `findViewById` twice on every call, including for rows the list recycles. Those rows already hold the same two `TextView`s from when they were first inflated. The method also fetches the notice with `notices.get(position)` rather than `getItem(position)`. The adapter therefore has two ways of reading a row's data where one would do.

For loading, I move the body of the callback into a private method, `showNotices`, which takes the parsed `SystemResult`. The callback shrinks to a single line that parses and hands the result on. The clear, the null checks, the `addAll` and the `notifyDataSetChanged` keep exactly their present order. The two comments merge into the method's doc comment, where they describe the whole method. I keep parsing in the callback rather than passing the raw string down. The callback is where the network reply arrives, and `showNotices` then only has to decide what the list shows.

For rows, I use the usual `BaseAdapter` holder: a private static nested `ViewHolder` that finds both views once in its constructor. When `convertView` is null, `getView` inflates the row, builds the holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The adapter has a single view type, and every row it receives was inflated by this same method. So the tag is always a `ViewHolder`, and the cast is safe.

The binding itself moves into `ViewHolder.bind`, and `getView` calls `holder.bind(getItem(position))`. I could have left the two `setText` calls in `getView` and only cached the views. A `bind` method, though, keeps everything one row shows next to the views that show it. It also leaves `getView` as nothing but the inflate-or-reuse decision. The holder is static and takes no `Context`, so it holds no reference back to the adapter.

I keep the null-time ternary exactly as it is, `notice.getUpdate_time() == null ? "" : TimeUtil.formatDate(notice.getUpdate_time())`. I do not pull it into a separate helper. I would have to give such a helper a parameter type for the update time, and I would rather not rely on the bean's field type beyond what the existing expression already uses. The comment about blanking recycled text moves with the ternary. It matters even more with a holder, because a recycled row now carries its old text straight into `bind`.

Here are two worked cases. First, the server replies with two notices, and the first has a null update time. Today `onSuccess` clears the list, adds both and notifies. `getCount` returns 2, row 0 shows an empty time with its content, and row 1 shows its formatted date. With the new lines, `showNotices` receives the same `SystemResult` and produces the same list and the same count of 2. Row 0 gets `""` from the same ternary inside `bind`. The only difference is how row views are found. When the list scrolls and reuses row 0's view for another position, the present code calls `findViewById` twice again. The new code reads one tag and makes no lookups.

Second, the reply cannot be parsed, so `json2Bean` probably returns null. Today the list is cleared, nothing is added, and the view is notified, giving a count of 0. With the new lines, `showNotices(null)` takes the same path: it clears the list, the null check fails, and it notifies. The count is 0 and the list redraws empty. Because the method clears before checking, notices from an earlier reply are still not kept when a later one fails.

Nothing public changes. The constructor still takes a `Context` and still calls `load` itself, so the activity that does `new SystemNotifyActivityAdapter(this)` works as it does today. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns `SystemResult.DataBean`, which is what `bind` accepts. The request still posts `token` to `EasteatConfig.MINE_MESSAGE_NOTICE_LIST` with the context as tag, so nothing the server sees is affected.

The file's header comment currently says that rows keep no holder and look up both views on every `getView`. That becomes false, so I rewrite its last sentence to say that each row keeps a holder, found once at inflation and reused on recycling. The class doc and the constructor comment about each construction sending a new request stay true, so I leave them alone.

A test should pin down behaviour, not structure. Calling `showNotices(null)` and then `showNotices` with a result whose data is null should both leave `getCount` at 0. Binding a row, then passing the same view back as `convertView` for a different position, should return that same view with the second notice's text. A notice with a null update time bound into a view that previously showed a date should leave the time view empty. That covers the recycled-row case the blanking comment describes.

@@ -1,8 +1,8 @@
 /*
  * Fetches its notice list itself. The constructor posts the stored token, and the success callback
  * replaces the private list and notifies the view. The list is empty before the reply arrives and
- * after an unparseable one. Rows keep no holder and look up the time and content views on every
- * getView.
+ * after an unparseable one. Each row keeps a holder with its time and content views, found once
+ * when the row is inflated and reused whenever the list recycles it.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -50,18 +50,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SystemResult result = GsonUtil.getInstance().json2Bean(s, SystemResult.class);
-                        // Clearing first means a failed parse or missing data shows an empty list
-                        // rather than keeping old notices.
-                        notices.clear();
-                        if (result != null && result.getData() != null) {
-                            notices.addAll(result.getData());
-                        }
-                        // This runs on every success, the empty case included, so the list view
-                        // always redraws to match.
-                        notifyDataSetChanged();
+                        showNotices(GsonUtil.getInstance().json2Bean(s, SystemResult.class));
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown notices with those in the reply. Clearing first means a failed parse or
+     * missing data shows an empty list rather than keeping old notices, and the view is told to
+     * redraw in every case, the empty one included, so the list always matches.
+     */
+    private void showNotices(SystemResult result) {
+        notices.clear();
+        if (result != null && result.getData() != null) {
+            notices.addAll(result.getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +85,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.system_notification_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        SystemResult.DataBean notice = notices.get(position);
-        // Both views are found again on each bind because no holder is kept, which costs two
-        // lookups per row.
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_mine_message_system_notification_item_time);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_mine_message_system_notification_item_content);
-        // A null update time gives a blank date, and the explicit blank also replaces text left by
-        // a recycled row.
-        tvTime.setText(notice.getUpdate_time() == null ? "" : TimeUtil.formatDate(notice.getUpdate_time()));
-        tvContent.setText(notice.getContent());
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /** The views of one notice row, found once when the row is inflated. */
+    private static class ViewHolder {
+        private final TextView tvTime;
+        private final TextView tvContent;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tv_mine_message_system_notification_item_time);
+            tvContent = (TextView) row.findViewById(R.id.tv_mine_message_system_notification_item_content);
+        }
+
+        void bind(SystemResult.DataBean notice) {
+            // A null update time gives a blank date, and the explicit blank also replaces text left
+            // by a recycled row.
+            tvTime.setText(notice.getUpdate_time() == null ? "" : TimeUtil.formatDate(notice.getUpdate_time()));
+            tvContent.setText(notice.getContent());
+        }
+    }
 }
